When a list of objects is compared and one of the @CompareField fields holds another bean (an invoice inside an order, say), that field is quietly dropped from the result today. Two orders whose invoices carry different codes come back as having no differences, which defeats the point of the check. I want such fields compared through the nested bean's own @CompareField fields, with any difference reported as a dotted path like "invoice.code". A null on one side and a bean on the other should count as a difference. Collections, maps, arrays and JDK types can stay skipped as they are now. Both public findDiffField entry points should behave this way.

The list-based comparison funnels through the private findDiffField(objs, fields, clazz). For each field it reads the value from every object through the JavaBean getter and checks it with canCompareField. A value that is not null, a Boolean, Character, Number, Date or String sets jumpFlag, the inner loop breaks, and the field is never reported. That covers collections, which is fine, but it also covers plain nested beans. The inline comment says it outright: nested objects are never compared. Both public entry points carry "不支持嵌套查询" in their javadoc for the same reason.

Here is a concrete case. An Order class has @CompareField BigDecimal amount and @CompareField Invoice invoice, and Invoice has @CompareField String code. Take two orders, both with amount 1, whose invoices have codes "A" and "B". Today the amount values compare equal, and the invoice field jumps on its first value, so the result is an empty list. The caller concludes the orders agree. With the change, the invoice values are recognised as nested beans of one class, Invoice's compare fields are collected, and the code values "A" and "B" differ, so the result is ["invoice.code"].

The file already points toward dotted paths. SPLIT_STR is ".", and addDiffField strips a leading one from each reported name. The old two-object helper also builds names by appending SPLIT_STR plus the field name. So reporting nested differences as "parent.child" fits the existing naming rather than inventing a new one.

I don't want to build on that two-object helper. It calls clazz1.getClass().getDeclaredFields(), which returns the fields of java.lang.Class, and it keeps concatenating onto fieldNameString across iterations. Reviving it would mean rewriting it anyway, and it compares only pairs. The list-based method is what both public overloads use, so recursion belongs there. I keep the three-argument signature as a thin delegate and add a five-argument version that carries a path prefix and a depth. The top-level call passes an empty prefix and depth 0, so top-level names come out exactly as before. Nested calls pass "parent." as the prefix, so names never start with the separator and addDiffField's stripping stays a no-op for them.

The value loop needs a third outcome next to "simple value" and "skip". A value that is not simply comparable but is a nested bean is still collected, and a nestedFlag is set. A value that is neither still sets jumpFlag and breaks as now. After the loop, a field with nestedFlag goes to a new nested handler, and everything else goes to addDiffField with prefix plus the field name. For a flat class the prefix is empty, so the outcome for simple fields is unchanged. The getter lookup also stays unchanged: it still builds a PropertyDescriptor against clazz for each object and logs and skips on any exception.

Deciding what counts as a nested bean is the delicate part. I exclude null, anything that is a Collection or Map, arrays, enums, and any class whose name starts with "java.". The last rule keeps types like LocalDate, which canCompareField rejects, in the skipped bucket instead of recursing into JDK internals that have no @CompareField annotations anyway. That class-name check is a heuristic, but it matches the intent that only the application's own beans are descended into. It also means a field whose value is a List is still dropped, so the "collections are not compared" behaviour survives.

The nested handler looks at the collected values as a whole. If any value is null while another is a bean, or if two values have different runtime classes, the field itself is reported under its path, for example "invoice". This matches how compareFieldValue already treats one null against one non-null, and how it treats differing classes, both as differences. If all values are non-null and of one class, it takes that class's @CompareField fields through getCompareFields(value0) and recurses with the values list as the new objs, the class as clazz, path plus SPLIT_STR as the prefix and depth plus one. The returned keys are appended to diffKeys. All-null values never reach this handler, because nestedFlag needs at least one bean. They go through addDiffField as before and compare equal.

Back to the example, with the second order's invoice set to null. Today the first invoice value is a bean, so jumpFlag is set and nothing is reported. With the change, the first value is collected as nested and the second is null. canCompareField accepts null, so it is collected too, and the handler sees a null beside a bean and reports ["invoice"]. If the first order's invoice were null and the second's a bean, the null is collected first, the bean sets nestedFlag, and the handler catches the null value0 on its first check, with the same result.

Cycles are the main risk of recursion. A bean whose @CompareField field refers back to its own type, or two beans pointing at each other, would recurse until the stack overflows. Tracking visited identities across a list of objects gets awkward, so I cap the depth with a MAX_NESTED_DEPTH constant of 5. When the cap is reached the handler logs a warning with the path and reports nothing further for that branch. Five levels is far deeper than any realistic entity here, and the warning keeps the cut-off from being silent.

Mixed cases need a check. If a field holds a String in one object and a bean in another (only possible when the declared type is Object), nestedFlag is set and the class check reports the field. If one value is a bean and a later one is a List, the List sets jumpFlag and the field is skipped, as today. A nested class with no @CompareField fields yields an empty field list, and the recursive call returns nothing. That matches the rule that only annotated fields are checked, though a caller might find it surprising, so the header comment should make the annotation requirement clear for nested classes too.

The name-based overload goes through the same private method. When a caller names a field that holds a bean, that bean is now compared through its annotated fields instead of being dropped. I am not adding dotted field-name lookup such as "invoice.code" to fieldNames. getCompareFields(Class, List<String>) still resolves names only with getDeclaredField on the top class, so a dotted name is logged and skipped as before. Only the descent below a selected field changes.

Callers of compareFieldValue and comparDecimal are untouched. The invoice-sheet comparison in the file helper and the fileOrder sorts keep their behaviour, because neither the two-argument compareFieldValue nor the comparator changes. canCompareField is also unchanged. The new predicate sits beside it rather than widening it, so the two-object compare paths are unaffected.

Several comments have to change. The class header currently says a field is skipped if any value is not a simple type, and that now needs the nested rule and the dotted names. The inline comment claiming nested objects are never compared becomes false and should describe the three outcomes instead. Both public javadocs drop "不支持嵌套查询" in favour of a note that nested beans are compared by their @CompareField fields. The new helpers need Collection and Map imports from java.util.

A test should pin down the following. Two objects with differing nested simple values give ["invoice.code"]. Equal nested values give an empty list. A null against a bean gives ["invoice"], and nested beans of different classes give the field name. A List-valued field is still skipped. Flat classes give exactly the same result as before, with no prefix. A self-referencing bean finishes once it passes the depth limit instead of overflowing the stack.

@@ -1,8 +1,11 @@
 /*
  * Finds which fields hold different values across a list of objects, checking either the fields
  * marked with @CompareField or the field names the caller gives, both taken from the first
- * object's class. Each value is read through its JavaBean getter. A field is skipped if any of its
- * values is not a simple type or cannot be read. Otherwise the field's name is reported when any
+ * object's class. Each value is read through its JavaBean getter. A field whose values are nested
+ * beans is compared through the nested class's @CompareField fields and reported as a dotted path
+ * such as "invoice.code"; a null beside a bean, or beans of different classes, report the field
+ * itself. A field is skipped if any of its values is a collection, map, array, enum or other JDK
+ * type, or cannot be read. Otherwise the field's name is reported when any
  * value differs from the first one. Two values are equal only if they have the same class and then
  * the same epoch millis (for Date) or the same toString text. The class also builds a comparator
  * over an extracted decimal key.
@@ -18,9 +21,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -36,6 +41,11 @@
      * name.
      */
     private static final String SPLIT_STR = ".";
+
+    /**
+     * 嵌套对象最大比较层级，防止对象循环引用导致无限递归
+     */
+    private static final int MAX_NESTED_DEPTH = 5;
 
     private CompareUtils() {
     }
@@ -69,7 +79,7 @@
     }
 
     /**
-     * 比较数组多个对象同一字段值是否一样，不支持嵌套查询
+     * 比较数组多个对象同一字段值是否一样，嵌套对象按其@CompareField字段逐层比较，差异字段以"a.b"形式返回
      * 校验对象中的字段需要加注解@CompareField
      * 对象数量小于2时返回空列表
      *
@@ -91,7 +101,7 @@
     }
 
     /**
-     * 指定字段名字，比较数组多个对象同一字段值是否一样，不支持嵌套查询
+     * 指定字段名字，比较数组多个对象同一字段值是否一样，嵌套对象按其@CompareField字段逐层比较
      *
      * @param objects
      * @param fieldNames
@@ -116,24 +126,35 @@
 
     // 比较一个数组同一属性是否一样
     private static <T> List<String> findDiffField(List<T> objs, List<Field> fields, Class clazz) {
+        return findDiffField(objs, fields, clazz, "", 0);
+    }
+
+    // 比较一个数组同一属性是否一样，prefix为嵌套字段路径前缀，depth为当前嵌套层级
+    private static <T> List<String> findDiffField(List<T> objs, List<Field> fields, Class clazz, String prefix, int depth) {
         List<String> diffKeys = new ArrayList<>();
         if (CollectionUtils.isEmpty(fields) || null == clazz || CollectionUtils.isEmpty(objs)) return diffKeys;
         for (Field field0 : fields) {
             List<Object> fieldValues = new ArrayList<>();
             String fieldName = field0.getName();// 获取属性的名字
+            String fieldPath = prefix + fieldName;
             // Set when the field must be left out of the result entirely, whatever values were
             // already collected.
             boolean jumpFlag = false;
+            // Set once any value is a nested bean, so the values are compared field by field.
+            boolean nestedFlag = false;
             for (Object object : objs) {
                 try {
                     // 通过读方法来获取指定属性的值
                     PropertyDescriptor pd = new PropertyDescriptor(fieldName, clazz);
                     Method getMethod = pd.getReadMethod();
                     Object fieldValue = getMethod.invoke(object);
-                    // A value such as a List or nested bean stops collection for this field, so
-                    // nested objects are never compared.
+                    // Simple values and nested beans are collected; a List, Map, array, enum or
+                    // other JDK type stops collection for this field.
                     if (canCompareField(fieldValue)) {
                         fieldValues.add(fieldValue);
+                    } else if (isNestedBean(fieldValue)) {
+                        fieldValues.add(fieldValue);
+                        nestedFlag = true;
                     } else {
                         jumpFlag = true;
                         break;
@@ -145,11 +166,33 @@
                 }
             }
             // For field "amount" with values [1, 1, 2], "amount" is added; with [1, 1, 1], nothing
-            // is added.
+            // is added. Nested fields are added as their full path, e.g. "invoice.code".
             if (jumpFlag || CollectionUtils.isEmpty(fieldValues)) continue;
-            addDiffField(diffKeys, fieldName, fieldValues);
+            if (nestedFlag) {
+                addNestedDiffField(diffKeys, fieldPath, fieldValues, depth);
+            } else {
+                addDiffField(diffKeys, fieldPath, fieldValues);
+            }
         }
         return diffKeys;
+    }
+
+    // 比较嵌套对象：部分为空或类型不同时记录该字段本身，否则按嵌套类的@CompareField字段逐层比较
+    private static void addNestedDiffField(List<String> diffKeys, String fieldPath, List<Object> fieldValues, int depth) {
+        Object value0 = fieldValues.get(0);
+        for (Object value : fieldValues) {
+            if (null == value0 || null == value || !value.getClass().equals(value0.getClass())) {
+                diffKeys.add(fieldPath);
+                return;
+            }
+        }
+        if (depth >= MAX_NESTED_DEPTH) {
+            log.warn("嵌套层级超过{}，停止比较: {}", MAX_NESTED_DEPTH, fieldPath);
+            return;
+        }
+        Class nestedClazz = value0.getClass();
+        List<Field> nestedFields = getCompareFields(value0);
+        diffKeys.addAll(findDiffField(fieldValues, nestedFields, nestedClazz, fieldPath + SPLIT_STR, depth + 1));
     }
 
     /**
@@ -232,6 +275,16 @@
                 || object instanceof String || null == object;
     }
 
+    // 判断对象是否为可以逐层比较的嵌套对象：排除集合、Map、数组、枚举以及JDK自带类型
+    private static boolean isNestedBean(Object object) {
+        if (null == object) return false;
+        if (object instanceof Collection || object instanceof Map || object instanceof Enum
+                || object.getClass().isArray()) {
+            return false;
+        }
+        return !object.getClass().getName().startsWith("java.");
+    }
+
     // 判断两个对象obj1,obj2是否相同
     private static String getDiffField(String fieldName, Object object1, Object object2) {
         // A non-null return signals a difference and carries the field name; null means the values
